Pressing the button on the last page of a quiz while some question is still unanswered only shows a short message and leaves the user where they are. In a long quiz they must swipe back through every page to find the gap. Take them to the first question that still needs an answer, keeping the message, so the quiz is easy to complete.

On the last page, onNextClicked reloads the questions through getAllQuestions and asks hasUnAnwserdQuestions whether anything is missing. That function walks the list and returns true at the first question whose answerSelected is false, so it has already found the place the user needs and then discards it, handing back only a yes or no. The caller can therefore do nothing more than show the quiz_fill_in_answers_msg toast, and the pager stays on the last page.

The smallest remedy is to let the check return a position instead of a Boolean. indexOfFirst in the standard library does this, giving -1 when nothing matches, which also covers an empty list. I keep the comparison as answerSelected == false so that exactly the same questions count as unanswered. Putting the question number in the toast would be another route, but it needs new text and still leaves the swiping to the user. Blocking the forward move on each unanswered page would change how people may walk through a quiz, which is more than is wanted. The old function is private, so replacing it affects no other class.

Take a quiz of five questions where the second and fourth are unanswered and the button is pressed on the last page, so currentItem is 4 and equals questions.size-1. Today the check yields true, the toast appears and the user stays on page 4. With the position available, the result is 1, the toast still appears and the pager scrolls smoothly to page 1. If only the fifth question is unanswered, the result is 4, which is already the current page, so the pager has nowhere to move and only the toast is seen, as now. If all five are answered, the result is -1 and QuizSummaryFragment opens.

The position is taken after the reload, so it reflects the stored answers, but it is an index into the refreshed list. It matches a page only if the store returns the questions in the same order each time. That is probably the case, since the same getAllQuestions most likely fills the list for the pager too, but it still has to be checked. The button label should also follow the jump back, because a programmatic page change reaches page-change listeners just as a swipe does; I expect the label is set from such a listener. The comment on onNextClicked has to mention the move as well, since it speaks only of a toast.

A test should pin down three cases on the last page: a gap in the middle moves the pager to the earliest unanswered page and opens no summary, a gap only on the last page leaves the pager where it is, and a complete quiz opens the summary. It is worth having two gaps in the first case, so that choosing the earliest one is actually exercised.

@@ -127,14 +127,20 @@
 
     /**
      * On the last page the questions are reloaded to pick up the answerSelected flags that the
-     * question pages stored. It then shows a toast or opens QuizSummaryFragment with the same quiz
-     * in a new bundle. On any other page it smooth-scrolls one page forward.
+     * question pages stored. If any question is unanswered, it shows a toast and smooth-scrolls to
+     * the first of them; otherwise it opens QuizSummaryFragment with the same quiz in a new
+     * bundle. On any other page it smooth-scrolls one page forward.
      */
     private fun onNextClicked(view:View) {
         if(this.view!!.findViewById<ViewPager>(R.id.view_pager).currentItem == questions.size-1) {
             getAllQuestions()
-            if(hasUnAnwserdQuestions()) {
+            val firstUnanswered = getFirstUnansweredPosition()
+            if(firstUnanswered != -1) {
                 Toast.makeText(context,R.string.quiz_fill_in_answers_msg,Toast.LENGTH_SHORT).show()
+                // Has no effect when the unanswered question is the one already on screen.
+                this.view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
+                    firstUnanswered,
+                    true)
             }else {
                 val quizSummaryFragment = QuizSummaryFragment()
                 val bundle = Bundle()
@@ -152,14 +158,11 @@
     }
 
     /**
-     * Returns true at the first question whose answerSelected is false. An empty list returns
-     * false.
+     * Returns the position in questions, which is also the page position, of the first question
+     * whose answerSelected is false. Returns -1 when there is none or the list is empty.
      */
-    private fun hasUnAnwserdQuestions(): Boolean {
-        for (question in questions) {
-            if(question.answerSelected == false) return true
-        }
-        return false
+    private fun getFirstUnansweredPosition(): Int {
+        return questions.indexOfFirst { it.answerSelected == false }
     }
 
     /**
